The teacher live room drives the pusher without knowing what state it is in. Each time the surface reports a size, a new preview is requested. Each preview start launches the push again, and a failed preview request is not caught. Going to the background always calls pause, and coming back always calls resume, including on the first resume when nothing has started yet. Teardown also stops the preview before the push it feeds.

The screen should follow the real preview, push and pause state. Preview and push should each start once. Pause and resume should only act when they apply, and shutdown should run in a sensible order. A broadcast must not be restarted or interrupted because of window churn.

Right now the surface callback's surfaceChanged calls mPusher.startPreviewAysnc(bindingView.surface) every time it fires, and the comment above it says so. The info listener's onPreviewStarted reads "pushUrl" from the intent and calls mPusher.startPush with it every time a preview starts. On a landscape, full-screen activity whose window flags and orientation are set during init, surfaceChanged can easily fire more than once. Each extra call requests another preview on a pusher that is probably already previewing. If that preview start succeeds, onPreviewStarted runs again and asks for a second push on a stream that is already live.

Neither call in that chain is protected. startPreviewAysnc in surfaceChanged sits outside any try block. startPush in onPreviewStarted is the same. Every lifecycle method already wraps its pusher calls in a catch for IllegalStateException, yet the two calls that run most often can throw straight out of a framework or SDK callback. A pusher that rejects a second preview in its current state would then probably take the activity down.

The lifecycle methods have the mirror problem. onPause calls mPusher.pause() unconditionally. onResume calls mPusher.resume() unconditionally, and its own comment admits that it also runs on the first onResume right after init. At that moment the pusher is only initialized: nothing is previewing or pushing, and nothing is paused. That resume is at best a no-op that prints a stack trace. The same applies to a pause while preview has not even been requested. onDestroy calls stopPreview before stopPush, so the push briefly outlives the preview that feeds it. It also calls both regardless of whether either ever ran.

The underlying cause is that the activity keeps no state of its own. The info listener already receives onPreviewStarted, onPreviewStoped, onPushStarted, onPushPauesed, onPushResumed, onPushStoped and onPushRestarted. All of them except onPreviewStarted are empty. The SDK is telling the screen exactly what is running, and the screen throws that information away. So the fix is to record it and make every decision from it.

I keep four flags next to mPusher. mPreviewRequested covers the gap between asking for an asynchronous preview and hearing back. mPreviewing is true once onPreviewStarted arrives. mPushing is true once a push is running. mPaused is true while the pusher is paused. They are volatile because the listener callbacks probably arrive on an SDK thread, while surfaceChanged and the lifecycle methods run on the main thread. Each flag is a single boolean written in one place per transition, so volatile visibility is enough and no lock is needed.

With those flags, surfaceChanged returns early when a preview is running or pending. Otherwise it sets mPreviewRequested and calls startPreviewAysnc inside a try block. If the call throws IllegalStateException, for example because the pusher never initialized, the flag is cleared again and the trace is printed. That matches how the rest of the class treats this exception. onPreviewStarted clears the request flag and sets mPreviewing, then returns without pushing when mPushing is already set. Otherwise it starts the push. mPushing is set as soon as startPush returns without throwing, not only when onPushStarted arrives. That closes the window in which a second preview start could slip in before the push callback fires. onPushStarted and onPushRestarted set it too, and onPushStoped clears it. onPreviewStoped clears both preview flags, so a later surfaceChanged can bring the preview back.

I considered a single enum state instead of four booleans. The pusher's states overlap, though. A push can be paused, and a preview can be running with or without a push. An enum would need combined values, and the transitions would be harder to read than four independent facts. I also considered simply catching the exceptions in surfaceChanged and onPreviewStarted and leaving the calls unconditional. That would stop the crash but still restart or re-request things that are already running, which is the real fault. Guarding on state fixes the cause, and the catch stays only as a last resort.

For onPause, the pusher is paused only when it is not already paused and there is something to pause: a requested or running preview, or a running push. Including the pending preview matters. If the user leaves while startPreviewAysnc is still in flight and pause is skipped, the preview and then the push would probably start in the background. Attempting the pause there costs at most a printed trace, exactly as today. mPaused is set right after pause() returns, and onPushPauesed also sets it. A pause during preview alone may never produce a push callback, but the flag must still reflect it.

onResume becomes the exact counterpart. It returns early unless mPaused is set, and clears the flag after resume() succeeds. onPushResumed clears it as well. The first onResume after init therefore finds mPaused false and does nothing, which is what its old comment was apologising for. That comment has to go, and its replacement describes the new rule.

Teardown in onDestroy now stops the push first, and only when mPushing is set. The preview is stopped next, when it is running or still requested. stopCamera and destroy stay unconditional and keep their own try blocks. Each step keeps its own try block, so one failure still lets the later steps run, ending with destroy as before. A push that is paused still counts as pushing, so it is stopped properly. The file's header comment describes the old flow, with preview started from every surfaceChanged, unconditional pause and resume, and preview stopped before push. It has to be rewritten to describe the state-driven behaviour and the new teardown order.

One example is a teacher entering the room with a valid URL, where surfaceChanged fires twice with the same landscape size. Today that gives two startPreviewAysnc calls and, if both succeed, two startPush calls on the same URL. With the flags, the first call sets mPreviewRequested. The second finds it set, or finds mPreviewing true, and returns, so exactly one preview and one push run. A second example is the first onResume right after init. Today it calls resume() on an idle pusher and prints whatever IllegalStateException comes back. With the flags, mPaused is false, so resume is never called. After a trip to the background during a live push, onPause sees mPushing true and mPaused false and pauses. The following onResume sees mPaused true and resumes.

A few edge cases remain the same on purpose. A missing "pushUrl" still only logs "pushURL = null" and leaves the preview running. The error listener still only logs. When the surface is destroyed and recreated across a background trip, mPreviewing is still true, so surfaceChanged does not request a new preview. The paired pause and resume are probably what rebinds the pusher to the surface, which is what the class already relied on. If the SDK reports onPreviewStoped, the flags reset and the next surfaceChanged requests a fresh preview.

A test should pin down the transitions rather than the SDK. Feeding two surfaceChanged calls should request one preview, and two onPreviewStarted calls should start one push. onResume on a fresh activity must not call resume. onPause followed by onResume should call pause and resume once each. onDestroy on an activity that never pushed must skip stopPush but still reach destroy. The existing check that the pushed activity is a TeacherLiveRoomActivity is unaffected, since no public name changes.

@@ -2,9 +2,11 @@
  * Full-screen landscape screen that previews the camera on a SurfaceView and streams it to the
  * push URL passed in by TeacherLiveActivity. init sets window flags and orientation, then
  * initAlivc builds the push config, attaches both listeners, initializes the pusher and registers
- * the surface callback. Preview starts from surfaceChanged, and pushing starts only in
- * onPreviewStarted, so the stream always follows a running preview. onPause and onResume pause and
- * resume the pusher, and onDestroy stops preview, push and camera before destroying it.
+ * the surface callback. Preview is requested from surfaceChanged only while no preview is running
+ * or pending, and pushing starts only in onPreviewStarted when no push is running yet, so the
+ * stream always follows a running preview and is started once. The info listener records the
+ * preview, push and pause state; onPause pauses only a running preview or push, onResume resumes
+ * only a paused pusher, and onDestroy stops push, preview and camera before destroying it.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
@@ -39,6 +41,16 @@
      * method below.
      */
     private AlivcLivePusher mPusher = null;
+
+    /**
+     * Pusher state, written from the info listener and the lifecycle methods and read by the
+     * surface callback and the lifecycle methods; volatile because the SDK may report on its own
+     * thread.
+     */
+    private volatile boolean mPreviewRequested = false; // 已请求预览，等待回调
+    private volatile boolean mPreviewing = false; // 预览中
+    private volatile boolean mPushing = false; // 推流中
+    private volatile boolean mPaused = false; // 已暂停
 
     @Override
     public void init() {
@@ -102,9 +114,19 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 L.e(TAG,"surfaceChanged");
-                // Preview starts each time the surface reports a size, and its start triggers
-                // onPreviewStarted, which begins the push.
-                mPusher.startPreviewAysnc(bindingView.surface);
+                // Preview is requested only once; later size reports while the preview is running
+                // or pending leave it alone. Its start triggers onPreviewStarted, which begins the
+                // push.
+                if (mPreviewing || mPreviewRequested) {
+                    return;
+                }
+                try {
+                    mPreviewRequested = true;
+                    mPusher.startPreviewAysnc(bindingView.surface);
+                } catch (IllegalStateException e) {
+                    mPreviewRequested = false;
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -137,10 +159,20 @@
     AlivcLivePushInfoListener pushInfoListener = new AlivcLivePushInfoListener() {
         @Override
         public void onPreviewStarted(AlivcLivePusher pusher) {
-            // 预览开始后使用传入的推流地址开始推流
+            mPreviewRequested = false;
+            mPreviewing = true;
+            // 预览开始后使用传入的推流地址开始推流，已在推流时不再重复开始
+            if (mPushing) {
+                return;
+            }
             String pushUrl = getIntent().getStringExtra("pushUrl");
             if (pushUrl != null) {
-                mPusher.startPush(pushUrl);
+                try {
+                    mPusher.startPush(pushUrl);
+                    mPushing = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             } else {
                 L.e(TAG, "pushURL = null");
             }
@@ -148,7 +180,8 @@
 
         @Override
         public void onPreviewStoped(AlivcLivePusher pusher) {
-
+            mPreviewRequested = false;
+            mPreviewing = false;
         }
 
         @Override
@@ -158,23 +191,27 @@
 
         @Override
         public void onPushStarted(AlivcLivePusher pusher) {
+            mPushing = true;
         }
 
         @Override
         public void onPushPauesed(AlivcLivePusher pusher) {
+            mPaused = true;
         }
 
         @Override
         public void onPushResumed(AlivcLivePusher pusher) {
-
+            mPaused = false;
         }
 
         @Override
         public void onPushStoped(AlivcLivePusher pusher) {
+            mPushing = false;
         }
 
         @Override
         public void onPushRestarted(AlivcLivePusher pusher) {
+            mPushing = true;
         }
 
         @Override
@@ -208,10 +245,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a requested or running preview, or a running push, is paused, and a paused pusher
+        // is not paused again.
+        if (mPaused || !(mPreviewRequested || mPreviewing || mPushing)) {
+            return;
+        }
         try {
             // Going to the background pauses the pusher; an IllegalStateException, such as from a
             // pusher in the wrong state, is only printed.
             mPusher.pause();
+            mPaused = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -220,10 +263,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a paused pusher is resumed; the first onResume right after init finds nothing
+        // paused and leaves the pusher alone.
+        if (!mPaused) {
+            return;
+        }
         try {
-            // Also runs on the first onResume right after init, with any IllegalStateException
-            // only printed.
             mPusher.resume();
+            mPaused = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -232,17 +279,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Each teardown step has its own try block, so a failure in one still lets the later
-            // steps run, ending with destroy.
-            mPusher.stopPreview();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        try {
-            mPusher.stopPush();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // The push stops before the preview that feeds it, and steps for parts that never started
+        // are skipped. Each teardown step has its own try block, so a failure in one still lets
+        // the later steps run, ending with destroy.
+        if (mPushing) {
+            try {
+                mPusher.stopPush();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPreviewing || mPreviewRequested) {
+            try {
+                mPusher.stopPreview();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         try {
             mPusher.stopCamera();
